When the chosen criteria match no vehicles, the results page can only explain how to broaden the search. The user has to go back to the selection page and clear the choices by hand. The page should let the user see the whole line-up in one step, ignoring the criteria but keeping the chosen sort order. It should also let the user return to the filtered results. The empty-result message should point out this option, and the page should tell its template whether the filtered or the full list is showing.

The page holds a `DisplayGroup` over the "Car" entity. The selection page hands it a sort ordering and a `DodgeQualifier` through `setCarsSortOrder` and `setCarsQualifier`, then calls `fetchSelectedCars`. That method fetches, stores `displayedObjects()` in `selectedCars`, and picks one of two messages. If nothing matches, the message tells the user to broaden the price range or vehicle type. The only way to act on that advice is to leave the page and rebuild the selection. For someone who simply wants to browse, that is a dead end.

The page itself has no way to drop the criteria. `setCarsQualifier` skips the display group when either the `DodgeQualifier` or the qualifier it yields is null, and its comment says so: a null leaves the group's qualifier unchanged. Passing null through the setter therefore cannot clear a filter that is already applied. The group keeps whatever qualifier it was given until something calls `setQualifier` on it directly.

I want two actions. `showAllCars` clears the group's qualifier, refetches and returns the same page. `showSelectedCars` reapplies the stored criteria, refetches and returns the page. Both return `this` as a `Component`, so the template stays on this page and `selectCar` still works on whichever list is shown.

To make the return trip possible, the page must keep `dodgeQualifier` while showing everything. A new boolean, `showingAllCars`, records the mode instead. I considered setting `dodgeQualifier` to null in `showAllCars`, but then the criteria would be lost and the second action could not exist.

The flag has to stay consistent with the group's qualifier. Any call to `setCarsQualifier` applies the criteria again, so that setter resets `showingAllCars` to false. `showSelectedCars` goes through the setter and gets this reset for free. One corner remains. If `dodgeQualifier` is null, or its `qualifier()` is null, the setter leaves the group alone. In that case the group still has the null qualifier that `showAllCars` set, which is the correct unfiltered state, because there were no criteria to restore.

For the template I add two accessors. `isShowingAllCars` returns the flag. `isFiltered` is true only when the flag is off and `dodgeQualifier` yields a non-null qualifier. That is the case where the "show every vehicle" link makes sense. Without criteria, the list is already everything.

The messages change only where the feature needs them. In the empty-result branch, the existing text stays as it is. When `isFiltered()` is true, one sentence is appended saying the user can see every vehicle in the line-up. In the non-empty branch, a new case comes first: while `showingAllCars` is set, the message says every vehicle is listed regardless of the criteria. It keeps the existing instruction to click an image. Otherwise the original match message is used unchanged. New strings avoid naming the brand.

Archiving stays exactly as it is. `encodeWithCoder` still writes `sortOrdering` then `dodgeQualifier`, and the coder constructor still reads them in that order. Saved pages and the restore path that decodes a page and calls `fetchSelectedCars` keep working. The flag is not written, so a restored page goes back to the filtered view: the constructor calls `setCarsQualifier`, which also resets the flag. I note this in a comment in `encodeWithCoder` so nobody assumes the mode survives. Adding the flag to the stream would change the stored format, which I do not want.

Here is an example. A page has a qualifier that matches no cars. Today, after `fetchSelectedCars`, `selectedCars` is empty, `wereCarsDisplayed()` is false, and the message is the "Sorry. There are no vehicles…" text. With the new lines, the same fetch gives the same empty list and the same text followed by "You can also choose to see every vehicle in the line-up.", and `isFiltered()` is true. Calling `showAllCars()` then clears the qualifier and fetches every car in the chosen sort order. If cars exist, `wereCarsDisplayed()` becomes true, the message begins "Every vehicle in the line-up is shown below…", and `isFiltered()` is false. Calling `showSelectedCars()` restores the empty filtered list and the sorry message with the extra sentence.

A second example: a page built with no criteria at all (`dodgeQualifier` null) fetches everything. `isFiltered()` is false, so the empty message, if it ever appears, gets no extra sentence, and the match message is unchanged from today. Existing callers that set criteria and fetch, or that decode and fetch, see the same results and texts as before. The only exception is the empty-result case with real criteria, which gains the one sentence.

Tests should pin down these behaviours. With a non-matching qualifier, `showAllCars` makes `wereCarsDisplayed()` true when the database has cars, and `showSelectedCars` makes it false again. `isFiltered()` flips accordingly. The sort ordering is still applied after `showAllCars`. A page encoded while showing all cars decodes back to the filtered results.

@@ -31,6 +31,9 @@
 	/** <code>DodgeQualifier</code> object of the selected criteria*/	
 	DodgeQualifier dodgeQualifier;
 
+	/** true while the page lists every car, ignoring <code>dodgeQualifier</code>*/
+	boolean showingAllCars;
+
 	/** Init the <code>SelectedCarsPage</code>*/
 	public SelectedCarsPage () {
 		// Both constructors build the display group first, because setCarsSortOrder and
@@ -60,6 +63,7 @@
 	/** Write the <code>SelectedCarsPage</code> to the Coder*/
 	public void encodeWithCoder (Coder coder) {
 		super.encodeWithCoder (coder);
+		// showingAllCars is not written, so a restored page goes back to the selected criteria.
 		coder.encodeObject (sortOrdering);
 		coder.encodeObject (dodgeQualifier);
 	}
@@ -68,8 +72,9 @@
 	/** Setter method for the <code>DodgeQualifier</code>*/
 	public void setCarsQualifier (DodgeQualifier dq) {	
 		dodgeQualifier = dq;
+		showingAllCars = false;
 		// A null qualifier, or one that yields null, leaves the group's qualifier unchanged, which
-		// is no filter on a fresh group.
+		// is no filter on a fresh group or after showAllCars.
 		if (dodgeQualifier != null) {
 			Qualifier qualifier = dodgeQualifier.qualifier ();
 			if (qualifier != null) carDisplayGroup.setQualifier (qualifier);
@@ -99,7 +104,12 @@
 			"want to be more flexible with your pricing constraints.  " +
 			"If you do not make a selection in a particular column, the program will assume you wish to " +
 			"search for all values of that category.";
-		} else
+			if (isFiltered ())
+				message = message + "  You can also choose to see every vehicle in the line-up.";
+		} else if (showingAllCars)
+			message = "Every vehicle in the line-up is shown below, regardless of your search criteria.  " +
+			"Click on the image of a vehicle that interests you to review colors, packages and options.";
+		else
 			message = "Dodge offers the following vehicles that match your search criteria.  " +
 			"Click on the image of a vehicle that interests you to review colors, packages and options.";
 	}
@@ -121,4 +131,31 @@
 		return nextPage;
 	}
 
+	/** Lists every car, ignoring the selected criteria but keeping the sort order*/
+	public Component showAllCars () {
+		showingAllCars = true;
+		// setCarsQualifier cannot clear the group's qualifier, so clear it here.
+		carDisplayGroup.setQualifier (null);
+		fetchSelectedCars ();
+		return this;
+	}
+
+	/** Goes back to the cars that satisfy the selected criteria*/
+	public Component showSelectedCars () {
+		setCarsQualifier (dodgeQualifier);
+		fetchSelectedCars ();
+		return this;
+	}
+
+	/** Returns true if the displayed cars are narrowed by the selected criteria*/
+	public boolean isFiltered () {
+		if (showingAllCars || dodgeQualifier == null) return false;
+		return dodgeQualifier.qualifier () != null;
+	}
+
+	/** Returns true if the page lists every car instead of the selected ones*/
+	public boolean isShowingAllCars () {
+		return showingAllCars;
+	}
+
 }
